PlanModeClickListener handles modes 0, 1 and 2, but any other number is treated as a tap on the second option. A wrong mode, say 3 or -1, therefore goes unnoticed when the listener is set up, and the first tap then overwrites the user's saved choice. Creating the listener with a mode it does not know should fail immediately with an IllegalArgumentException that states the bad value, and no setting may be touched. Modes 0, 1 and 2 must behave exactly as they do today, and the class comment should state which modes are valid.

The listener is configured by a plain Int, and onClick dispatches on it with a `when`. Value 0 has its own branch, value 1 has its own branch, and everything else lands in `else`, which is the branch for the second option. The class comment says the same thing: mode 1 selects the first option "and other modes select the second". So the second option has no number of its own in the code; it is simply whatever is left over.

That matters because the leftover branch is not harmless. It collapses `optionToggle`, runs a realm transaction, recolours the two option texts, and afterwards `fragment.updateMain()` runs because the mode is not 0. According to the class comment, the choice is saved through UserSettingUpdater with 5 or 6. A mistyped mode therefore does not give a dead button. It gives a button that quietly writes a user preference nobody asked to change.

Take mode 3 as an example. Today the constructor accepts it, and the first tap enters `else`, saves the second option, gives `secondOptionText` the accent colour and refreshes the main screen, exactly as mode 2 does. With the new code, constructing the listener with 3 throws IllegalArgumentException with the text "Unknown mode 3, expected 0, 1 or 2", so no click can ever reach the transaction. Mode -1 takes the same path in both cases. Mode 2 passes the check and goes to the branch that used to be `else`, whose body is unchanged.

I want the check in the constructor rather than only in onClick. The mode is a `private val`, so its validity is settled once and for all when the object is created. Failing there points at the line that passed the wrong number, whereas failing on a tap would only show up if somebody happened to press that view. Ignoring an unknown mode in onClick would be gentler, but it would leave a view that does nothing without any explanation, and that is hardly easier to diagnose than the present behaviour.

An enum parameter would rule out bad values at compile time, and I considered it. However, FragmentMainRenew constructs this listener three times with the literals 0, 1 and 2, and those calls have to keep compiling. Keeping the Int and validating it leaves them alone, and all three values are inside the accepted range. For readability I give the three numbers names in a private companion object, so that the range check, the `when` branches and the final condition all refer to the same definitions.

Once the second option has an explicit branch, the `when` needs a decision about what remains. As a statement over an Int it would compile without an `else` and would silently do nothing for an unmatched value, after which `updateMain()` would still run. The constructor makes that unreachable today, but someone could later widen the accepted range and forget the matching branch. I therefore keep an `else` that throws IllegalStateException with the mode in its text. It sits before the `updateMain()` call, so an unhandled mode neither saves nor refreshes anything.

The final condition keeps its meaning. It compares against the named value for 0 instead of the literal, so modes 1 and 2 still call `fragment.updateMain()` and mode 0 still does not. The class comment has to change, because its sentence about "other modes" becomes false. It should name mode 2 for the second option, say that nothing else is valid, and document the exception, since that is the one thing a caller can newly observe.

The edge values worth thinking about are the neighbours of the range. Both -1 and 3 must be rejected, while 0 and 2 must be accepted, and the inclusive range from `MODE_TEXT_ICON` to `MODE_SECOND_OPTION` does exactly that. The range form relies on the three values being consecutive, which they are. If a future mode leaves a gap, the check would have to list its values instead, and the throwing `else` would catch the omission in the meantime.

A test should pin down that construction with -1 and with 3 throws IllegalArgumentException and that the message contains the value, and that construction with 0, 1 and 2 succeeds. The rejection cases need very little setup, because the check reads only `mode` and never touches the fragment or the setting reference. It would also be good to confirm that a click in mode 2 still collapses `optionToggle` and refreshes the main screen, although that probably needs a fragment with a live binding and realm.

@@ -9,18 +9,31 @@
 import app.util.ColorResolver
 
 /**
- * Mode 0 picks the text/icon mode. Mode 1 selects the first option and other modes select the
+ * Mode 0 picks the text/icon mode. Mode 1 selects the first option and mode 2 selects the
  * second, each saved through UserSettingUpdater (5 or 6) and shown at once by the month lines'
  * redraw. The chosen option's text gets colorAccent and the other gets more_weak_accent.
+ *
+ * No other mode is valid. An unknown mode is rejected on construction, so that a wrong number
+ * can never overwrite the saved option on a tap.
+ *
+ * @param mode 0, 1 or 2, as described above
+ * @throws IllegalArgumentException if [mode] is any other number
  */
 class PlanModeClickListener(
     private val mode: Int,
     private val fragment: FragmentMainRenew,
     private val settingRef: Ref.ObjectRef<ModelUserSetting?>
 ) : View.OnClickListener {
+    init {
+        // Fail where the listener is set up, not on the first tap.
+        require(mode in MODE_TEXT_ICON..MODE_SECOND_OPTION) {
+            "Unknown mode $mode, expected 0, 1 or 2"
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_TEXT_ICON -> {
                 val b = fragment.binding!!
                 // Views are checked in order one, two, three. Only the first that is expanded
                 // gets collapse(true) and sets mode 1, 2 or 3. If none matches, the mode becomes 0
@@ -54,7 +67,7 @@
                 )
                 fragment.binding!!.cvCalendar.notifyCalendarChanged()
             }
-            1 -> {
+            MODE_FIRST_OPTION -> {
                 fragment.binding!!.optionToggle.expand(true)
                 val realm = fragment.realm
                 realm.executeTransaction(
@@ -63,7 +76,7 @@
                 fragment.binding!!.firstOptionText.setTextColor(ColorResolver.resolve(fragment, fragment.resources, R.color.colorAccent))
                 fragment.binding!!.secondOptionText.setTextColor(ColorResolver.resolve(fragment, fragment.resources, R.color.more_weak_accent))
             }
-            else -> {
+            MODE_SECOND_OPTION -> {
                 fragment.binding!!.optionToggle.collapse(true)
                 val realm = fragment.realm
                 realm.executeTransaction(
@@ -72,7 +85,20 @@
                 fragment.binding!!.firstOptionText.setTextColor(ColorResolver.resolve(fragment, fragment.resources, R.color.more_weak_accent))
                 fragment.binding!!.secondOptionText.setTextColor(ColorResolver.resolve(fragment, fragment.resources, R.color.colorAccent))
             }
+            // Only reachable if a mode is accepted in init but has no branch here.
+            else -> throw IllegalStateException("No click handling for mode $mode")
         }
-        if (mode != 0) fragment.updateMain()
+        if (mode != MODE_TEXT_ICON) fragment.updateMain()
+    }
+
+    private companion object {
+        /** Steps through the text/icon modes. */
+        const val MODE_TEXT_ICON = 0
+
+        /** Selects and saves the first option. */
+        const val MODE_FIRST_OPTION = 1
+
+        /** Selects and saves the second option. */
+        const val MODE_SECOND_OPTION = 2
     }
 }
